The wooden creature tests mostly check that a rule fires and rarely that it stays quiet when its condition is not met. The escape test needs a player nearby, but nothing checks that no escape happens without one. Spawning is checked at three heights only. The kick test never covers a player who survives or whom something else kills. Plankbug marking is never tried without the effect. Fleeing is checked at 12 and 30 blocks but not near the 16-block edge. Each rule should be covered on both sides so that a loosened condition makes a test fail.

Most tests in this class have names that state a condition: the woodweaver "escapes as an orb at low health with a player near", it "spawns only high in the wooden hell biome", it "kicks the player it kills only while kicking is on", the plankbug is "marked only when a player with the effect looks at it", and the illusion "flees while a player is within 16". In most of them the body shows the rule firing. The rule staying quiet when the condition fails is shown only in part, or not at all. A procedure that escaped at any health, or marked plankbugs for any player, would still pass several of these tests.

Take the escape test. It sets the weaver to 100 health, puts a player ten blocks away with health large enough to survive, ticks up to 20000 times and expects exactly one orb. The "with a player near" half has no test. I want a companion case with the same 100 health and the same loop bound but no player at all. That loop must run to the end with the weaver still present and no WoodweaverOrbEntity in the world. I avoid a "far away" player because I do not know the exact range the procedure uses. Leaving the player out entirely is the one setup that surely falls outside whatever that range is.

The spawn test checks three points: 164 allowed and 163 refused in the wooden hell biome, and 200 refused in plains. That fixes the edge but not the shape of the rule. A condition written as an equality, or as a narrow band, would pass it. I widen the test to lists of heights. Allowed in wooden hell are 164, 165, 200, 250 and 300. Refused in wooden hell are 163, 100, 0 and -60. Refused in plains are 163, 164, 200 and 300. The three original points all stay in the lists, so no check becomes looser.

With the present lines, 164 in wooden hell gives true and 163 gives false, and nothing else is asked. With the new lines, 250 must also give true and 0 must give false. Plains must give false even at exactly 164, which is the height where the biome check is the only thing that can refuse it.

Spelling out the full SpawnPlacements call for a dozen heights would bury the numbers. I add a small private helper that takes the world, the height and the random source, and makes the same call with WOODWEAVER, NATURAL and a BlockPos at x 0 and z 0. Each assertion also gets a message with the biome and height, so a failure names the height that broke. I keep the helper at the bottom of the class so the tests read first.

The kick test separates the toggle off from the toggle on, but both players receive 100 damage from the weaver. The name says the weaver kicks "the player it kills". Two cases are missing: a player the weaver only hurts, and a player killed by something other than the weaver while kicking is on. I add one test with both. One player takes 1 damage from the weaver, is asserted to still have health above zero, and must have no disconnect reason. The other takes 100 damage from a woodplayer, through the same world.damage call with the woodplayer as the attacker, and must also have no disconnect reason. The toggle is set to true inside the try, and the finally block sets it back to true, following the rule in the class header for static config values.

The wooden fool test ticks twice and expects yaw 4. Two ticks cannot tell a steady two degrees per tick apart from a one-off turn of four, or from a turn that only happens on even ticks. The new case ticks ten times and checks the yaw after each tick: 2 after the first, 20 after the tenth. It also checks on every tick that the navigation target lies two blocks along the current look from the start at 0.5, 0.5, with the same 0.05 tolerance. The old test checked the target only once. The new one shows it tracks the turning look. The fool is only base-ticked, so its position should stay at the spawn point, and 0.5 stays the right origin.

For the plankbug, the existing test gives the player PLANKBUG_IS_NEAR and shows that a bug ten blocks in front is marked while one behind is not. That covers "looks at it". The other half, "with the effect", has no test. The new case puts the same bug ten blocks along +z, adds a player at the origin without the effect, runs the same 2000 player ticks, and asserts that DATA_lookedat stays false. If the marking code ever dropped its effect check, this is the test that would fail.

The illusion test checks fleeing at 12 blocks and not fleeing at 30. Both are far from 16, so a range of 13 or of 25 would also pass. I add a boundary case with one illusion at x 0.5. With the player at 15.5 the distance is 15 and the flee condition must hold. After the player moves to 17.5 the distance is 17 and it must not. I leave out exactly 16, because I do not know whether the procedure uses a strict or an inclusive comparison. I also make no new claim about DATA_seenplayer at these ranges.

The structure mechanic test runs the procedure once and expects one structure matching the numbered pattern at y -60. A procedure that placed nothing after its first call, or that moved its placement height on later calls, would pass. The new case runs it ten times with the same player. After run i the list must hold exactly i entries, and entry i - 1 must match the same pattern. I do not assert that all three variants appear. That would depend on the random source and could fail by chance.

I use only what the class already uses: world.spawn, world.player, world.damage and world.all, base ticks through m_6075_, the config toggle, the data accessors, and the level's recorded structures. The only addition is the helper. The JUnit assertTrue and assertFalse overloads that take a message belong to the same library the class already imports from. No new import is needed: SpawnPlacements and MobSpawnType are still used, now through the helper.

The class header comment says what the tests cover. I add a sentence saying that each conditional rule is now covered from both sides, and I list the quiet cases so a reader knows they are meant, not accidental. No existing assertion is removed or weakened. The old spawn points keep their old results, and every other original test body is left as it is.

@@ -5,6 +5,11 @@
  * WoodweaverTickProcedure directly, and others tick entities or players and then read what the
  * level records (commands, sounds, structures, entities). Tests that change a config value restore
  * it in a finally block, because those values are static and shared with other tests.
+ *
+ * Each rule that has a condition is pinned from both sides: besides the case where it fires, a
+ * test shows the nearest case where it must not (no escape with no player around, no spawn below
+ * the height threshold or outside the biome, no kick for a player who survives or whom something
+ * else kills, no plankbug mark without the effect, no fleeing just outside 16 blocks).
  */
 package net.mcreator.theunkept.entity;
 
@@ -106,16 +111,33 @@
 	}
 
 	@Test
+	void woodweaverDoesNotEscapeWithoutAPlayerNear() {
+		TestWorld world = new TestWorld();
+		WoodweaverEntity weaver = world.spawn(TheUnkeptModEntities.WOODWEAVER.get(), 0.5, -60, 0.5);
+		weaver.m_21153_(100);
+		// Same low health and the same loop bound as the escape case, but no player is in the
+		// world, so the loop must run to its end with the weaver still present and no orb.
+		for (int i = 0; i < 20000 && !weaver.m_213877_(); i++)
+			weaver.m_6075_();
+		assertFalse(weaver.m_213877_());
+		assertEquals(0, world.all(WoodweaverOrbEntity.class).size());
+	}
+
+	@Test
 	void woodweaverSpawnsOnlyHighInTheWoodenHellBiome() {
 		TestWorld world = new TestWorld();
 		world.level.biome = new ResourceLocation("the_unkept:wooden_hell_biome");
 		RandomSource random = RandomSource.m_216327_();
-		// The height threshold is 164: that height is allowed and 163 is refused. In plains, even
-		// 200 is refused.
-		assertTrue(SpawnPlacements.m_217074_(TheUnkeptModEntities.WOODWEAVER.get(), world.level, MobSpawnType.NATURAL, new BlockPos(0, 164, 0), random));
-		assertFalse(SpawnPlacements.m_217074_(TheUnkeptModEntities.WOODWEAVER.get(), world.level, MobSpawnType.NATURAL, new BlockPos(0, 163, 0), random));
+		// The height threshold is 164: that height and every height above it are allowed, while
+		// 163 and everything below are refused. In plains no height is allowed, not even 164 or
+		// 200.
+		for (int y : new int[]{164, 165, 200, 250, 300})
+			assertTrue(weaverSpawnsAt(world, y, random), "wooden hell at y " + y);
+		for (int y : new int[]{163, 100, 0, -60})
+			assertFalse(weaverSpawnsAt(world, y, random), "wooden hell at y " + y);
 		world.level.biome = new ResourceLocation("plains");
-		assertFalse(SpawnPlacements.m_217074_(TheUnkeptModEntities.WOODWEAVER.get(), world.level, MobSpawnType.NATURAL, new BlockPos(0, 200, 0), random));
+		for (int y : new int[]{163, 164, 200, 300})
+			assertFalse(weaverSpawnsAt(world, y, random), "plains at y " + y);
 	}
 
 	@Test
@@ -136,6 +158,28 @@
 		// Only the player killed while kicking is on gets a disconnect reason.
 		assertNull(spared.f_8906_.disconnectReason);
 		assertNotNull(kicked.f_8906_.disconnectReason);
+	}
+
+	@Test
+	void woodweaverKickSparesPlayersItOnlyHurtsOrThatOthersKill() {
+		TestWorld world = new TestWorld();
+		WoodweaverEntity weaver = world.spawn(TheUnkeptModEntities.WOODWEAVER.get(), 0.5, -60, 0.5);
+		WoodplayerEntity other = world.spawn(TheUnkeptModEntities.WOODPLAYER.get(), 0.5, -60, 4.5);
+		ServerPlayer hurt = world.player(2, -60, 0);
+		ServerPlayer killedByOther = world.player(3, -60, 0);
+		// Kicking is on for both hits. The first player survives a small hit from the weaver, and
+		// the second is killed by a woodplayer, not by the weaver.
+		try {
+			TheUnkeptConfigConfiguration.WOODWEAVERKICK.set(true);
+			hurt.m_6469_(world.damage(DamageTypes.f_268566_, weaver), 1);
+			killedByOther.m_6469_(world.damage(DamageTypes.f_268566_, other), 100);
+		} finally {
+			TheUnkeptConfigConfiguration.WOODWEAVERKICK.set(true);
+		}
+		// Neither player was killed by the weaver, so neither gets a disconnect reason.
+		assertTrue(hurt.m_21223_() > 0);
+		assertNull(hurt.f_8906_.disconnectReason);
+		assertNull(killedByOther.f_8906_.disconnectReason);
 	}
 
 	@Test
@@ -152,6 +196,22 @@
 		Vec3 target = fool.m_21573_().target;
 		assertEquals(0.5 + look.f_82479_ * 2, target.f_82479_, 0.05);
 		assertEquals(0.5 + look.f_82481_ * 2, target.f_82481_, 0.05);
+	}
+
+	@Test
+	void woodenFoolKeepsTurningTwoDegreesEveryTick() {
+		TestWorld world = new TestWorld();
+		WoodenFoolEntity fool = world.spawn(TheUnkeptModEntities.WOODEN_FOOL.get(), 0.5, -60, 0.5);
+		// Over ten ticks the yaw must grow by exactly two degrees each tick, and after every tick
+		// the navigation target must follow the new look, two blocks from the start.
+		for (int i = 1; i <= 10; i++) {
+			fool.m_6075_();
+			assertEquals(2 * i, fool.m_146908_(), "yaw after tick " + i);
+			Vec3 look = fool.m_20154_();
+			Vec3 target = fool.m_21573_().target;
+			assertEquals(0.5 + look.f_82479_ * 2, target.f_82479_, 0.05, "target x after tick " + i);
+			assertEquals(0.5 + look.f_82481_ * 2, target.f_82481_, 0.05, "target z after tick " + i);
+		}
 	}
 
 	@Test
@@ -174,6 +234,17 @@
 	}
 
 	@Test
+	void plankbugStaysUnmarkedWhenThePlayerLacksTheEffect() {
+		TestWorld world = new TestWorld();
+		// The same plankbug 10 blocks along +z, but the player never gets PLANKBUG_IS_NEAR.
+		PlankbugEntity ahead = world.spawn(TheUnkeptModEntities.PLANKBUG.get(), 0.5, -60, 10.5);
+		ServerPlayer player = world.player(0.5, -60, 0.5);
+		for (int i = 0; i < 2000; i++)
+			player.m_6075_();
+		assertFalse(ahead.m_20088_().m_135370_(PlankbugEntity.DATA_lookedat));
+	}
+
+	@Test
 	void woodplayerWithCanmineBreaksTheWallToItsTargetButNeverBedrock() {
 		TestWorld world = new TestWorld();
 		ServerPlayer player = world.player(0.5, -60, 8.5);
@@ -232,6 +303,19 @@
 		// Both the illusion and the spawncap filler must be gone after a single small hit.
 		filler.m_6469_(world.damage(DamageTypes.f_268566_, player), 0.5f);
 		assertTrue(illusion.m_213877_() && filler.m_213877_());
+	}
+
+	@Test
+	void illusionFleesJustInsideSixteenBlocksAndNotJustOutside() {
+		TestWorld world = new TestWorld();
+		WoodplayerIllusionEntity illusion = world.spawn(TheUnkeptModEntities.WOODPLAYER_ILLUSION.get(), 0.5, -60, 0.5);
+		// At 15 blocks the illusion flees. At 17 blocks it must not.
+		ServerPlayer player = world.player(15.5, -60, 0.5);
+		illusion.m_6075_();
+		assertTrue(WoodplayerIllusionFleeConditionProcedure.execute(illusion));
+		player.m_6034_(17.5, -60, 0.5);
+		illusion.m_6075_();
+		assertFalse(WoodplayerIllusionFleeConditionProcedure.execute(illusion));
 	}
 
 	@Test
@@ -288,4 +372,22 @@
 		// some integer x and z.
 		assertTrue(world.level.structures.get(0).matches("the_unkept:wooden_structure_[123] at \\[-?\\d+, -60, -?\\d+\\]"));
 	}
+
+	@Test
+	void woodenStructuresMechanicPlacesOneStructurePerRun() {
+		TestWorld world = new TestWorld();
+		world.player(0.5, -60, 0.5);
+		// Each run must add exactly one structure, and every one of them must match the same
+		// numbered pattern at the player's height.
+		for (int i = 1; i <= 10; i++) {
+			WoodenStructuresSpawnMechanicProcedure.execute(world.level, 0.5, -60, 0.5);
+			assertEquals(i, world.level.structures.size());
+			assertTrue(world.level.structures.get(i - 1).matches("the_unkept:wooden_structure_[123] at \\[-?\\d+, -60, -?\\d+\\]"), world.level.structures.get(i - 1));
+		}
+	}
+
+	// Asks the woodweaver's natural spawn rule about the block at x 0, z 0 and the given height.
+	private static boolean weaverSpawnsAt(TestWorld world, int y, RandomSource random) {
+		return SpawnPlacements.m_217074_(TheUnkeptModEntities.WOODWEAVER.get(), world.level, MobSpawnType.NATURAL, new BlockPos(0, y, 0), random);
+	}
 }
